Our bitmap helpers can only letterbox. fitBitmap keeps the source's aspect ratio and fills one side of the container, so the result is usually smaller than the container on the other side. A view that must be covered edge to edge, such as a fixed-size preview or thumbnail, has nothing to call and would have to do its own cropping and scaling. We need a companion to fitBitmap that returns a bitmap of exactly the container size, scaled without distortion, with the overflow trimmed equally from both ends. It should keep fitBitmap's null handling, memory fallback and optional recycling of the source.

Today the class offers two operations. createScaledBitmap stretches the whole source onto a new bitmap of the requested size, ignoring the aspect ratio. fitBitmap compares aspect ratios by cross-multiplying and picks the largest proportional size that fits inside the container. Its comment says it fills at least one side. For a 400x200 source in a 300x300 container, 400*300 = 120000 is greater than 200*300 = 60000, so it returns 300x150 and leaves 150 rows of the container empty.

The missing mode is "cover": scale proportionally until both sides are filled, then cut off what sticks out. Neither method can do that. createScaledBitmap always takes the full rectangle of the source, new Rect(0, 0, src.getWidth(), src.getHeight()), so a caller cannot ask it to draw only a centred region. That hard-coded source rect is the real gap. Everything else a cover mode needs, the filtering paint, the ARGB_4444 fallback on allocation failure and the size clamping, is already in createScaledBitmap.

So I let createScaledBitmap take an optional source rectangle. The existing four-argument signature stays and simply delegates with a null rect. A null rect means the whole source, which is exactly what the method did before. Every current caller, including fitBitmap's two calls, therefore gets identical output. The new five-argument variant draws the given region of the source into the full destination rect. I mend the comment above the drawBitmap call, because it currently claims the source rect always covers the whole input.

I considered building the crop a different way. One option is to scale with fitBitmap's larger counterpart first and then cut the result with Bitmap.createBitmap(x, y, w, h). That allocates an oversized intermediate bitmap, which is the very thing the OutOfMemoryError handling in this class is trying to avoid. The Matrix that fitBitmap builds and never uses suggests a second option, drawing through a matrix. That would need its own translation maths and gains nothing over a source rect. Choosing the region of the source and letting drawBitmap scale it allocates only the final bitmap, so I take that route.

On top of this I add a public fillBitmap with the same parameters as fitBitmap: source, container width, container height and the dispose flag. It mirrors fitBitmap's structure closely so the two read as a pair. A null source returns null and nothing is recycled. The result config is ARGB_8888, with a retry in RGB_565 if scaling throws OutOfMemoryError. The source is recycled afterwards only when dipose is true and it is not already recycled.

The crop uses the same cross-multiplied comparison as fitBitmap, with the branches reversed in meaning. When srcWidth * containHeight exceeds srcHeight * containWidth, the source is relatively wider than the container. It keeps its full height, and the kept width becomes srcHeight * containWidth / containHeight. Otherwise it keeps its full width, and the kept height becomes srcWidth * containHeight / containWidth. The offsets are half the leftover on each axis, so the crop is centred, and integer division puts any odd pixel on the far side.

Take the same 400x200 source in 300x300. fitBitmap still gives 300x150. fillBitmap keeps height 200 and width 200 * 300 / 300 = 200. left is (400 - 200) / 2 = 100 and top is 0, so the region is Rect(100, 0, 300, 200), and that middle square is scaled to a 300x300 bitmap. Now take a tall 100x400 source in a 200x100 container. 100*100 = 10000 is not greater than 400*200 = 80000, so the width stays 100. The height becomes 100 * 100 / 200 = 50 and top is (400 - 50) / 2 = 175. The band Rect(0, 175, 100, 225) is stretched proportionally to 200x100.

Several edge cases need care. fitBitmap never guards the container sizes. It relies on createScaledBitmap clamping zero or negative sizes to 1. fillBitmap divides by containWidth and containHeight, so a zero container would throw ArithmeticException. I therefore clamp both to 1 up front, the same rule createScaledBitmap applies. A very thin container can also make the computed crop side round down to 0, which would give an empty source rect, so each computed side is raised to at least 1 with Math.max.

The crop always stays inside the source. In the wider branch the strict inequality makes the computed width smaller than srcWidth. In the other branch the non-strict inequality keeps the height at or below srcHeight. The offsets are therefore never negative.

When the source already has exactly the container's size, the second branch yields the full rectangle. Like fitBitmap, I return a mutable ARGB_8888 copy in that case rather than redrawing, so recycling the source still leaves a usable result. The products srcWidth * containHeight can overflow int for huge values, exactly as in fitBitmap. I keep the same arithmetic so the two methods agree on which axis is the wider one.

Only small changes are needed elsewhere. The file's header comment describes two operations and should mention the cover mode. fitBitmap's javadoc gains a pointer to fillBitmap for callers who want both sides filled. The preview code that calls fitBitmap today is untouched, and it gets the same bitmap as before.

A test should pin down a few cases. For 400x200 into 300x300, fillBitmap must produce 300x300 drawn from Rect(100, 0, 300, 200), and fitBitmap must still give 300x150. The 100x400 into 200x100 case must give 200x100 from the band starting at row 175. An equal-size source must come back as a distinct mutable copy. A container of 0x0 must give a 1x1 bitmap rather than throwing. With dipose set to true the source must be recycled afterwards, and with it false the source must be left alone. Finally, the four-argument createScaledBitmap must still stretch the whole source.

@@ -2,7 +2,8 @@
  * Resizes bitmaps by drawing them into new bitmaps. createScaledBitmap stretches a source to any
  * requested size, and fitBitmap finds the largest size with the source's aspect ratio that fits a
  * container. fitBitmap then either copies the source or scales it through createScaledBitmap, and
- * can recycle the source afterwards.
+ * can recycle the source afterwards. fillBitmap instead returns exactly the container size: it
+ * keeps the centred region of the source that has the container's aspect ratio and scales that.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -18,6 +19,16 @@
      * ratio is not kept; sizes of zero or less become 1 and a null config becomes ARGB_8888.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight,
+                                            Bitmap.Config config) {
+        return createScaledBitmap(src, null, dstWidth, dstHeight, config);
+    }
+
+    /**
+     * Stretches the srcRect region of the source onto a new bitmap of exactly dstWidth by
+     * dstHeight; a null srcRect means the whole source, and a given one should lie inside it.
+     * Sizes of zero or less become 1 and a null config becomes ARGB_8888.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, Rect srcRect, int dstWidth, int dstHeight,
                                             Bitmap.Config config) {
         Bitmap dst = null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,9 +55,11 @@
 
         Canvas canvas = new Canvas(dst);
 
-        // The source rect covers the whole input and the destination rect the whole output, so
-        // drawBitmap scales with the filtering paint.
-        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        // Without a given source rect the whole input is drawn; the destination rect covers the
+        // whole output, so drawBitmap scales the chosen region with the filtering paint.
+        if (srcRect == null) {
+            srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        }
         Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
         canvas.drawBitmap(src, srcRect, dstRect, paint);
 
@@ -60,6 +73,7 @@
      * @param containHeight 所在容器高度
      * @param dipose 缩放后是否需要释放掉传进来的图片
      * @return 按比例缩放后的图
+     * @see #fillBitmap(Bitmap, int, int, boolean)
      */
     public static Bitmap fitBitmap(Bitmap srcBitmap, int containWidth, int containHeight, boolean dipose) {
         // A null source returns null and nothing is recycled.
@@ -115,4 +129,70 @@
 
         return filBitmap;
     }
+
+    /**
+     * 调整图片大小，两边都填满，超出容器比例的部分居中裁掉
+     * @param srcBitmap 源图
+     * @param containWidth 所在容器宽度
+     * @param containHeight 所在容器高度
+     * @param dipose 缩放后是否需要释放掉传进来的图片
+     * @return 正好为容器大小的图
+     */
+    public static Bitmap fillBitmap(Bitmap srcBitmap, int containWidth, int containHeight, boolean dipose) {
+        // A null source returns null and nothing is recycled.
+        if (srcBitmap == null) {
+            return null;
+        }
+        // Container sizes of zero or less become 1, as in createScaledBitmap, which also keeps the
+        // divisions below away from zero.
+        if (containWidth <= 0) {
+            containWidth = 1;
+        }
+        if (containHeight <= 0) {
+            containHeight = 1;
+        }
+
+        Bitmap dstBitmap = null;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // The same cross-multiplication as fitBitmap, but a relatively wider source keeps its full
+        // height and loses columns on both sides, otherwise it keeps its full width. For a 400x200
+        // source in 300x300 the kept region is the middle 200x200, which is scaled to 300x300.
+        if (srcWidth * containHeight > srcHeight * containWidth) {
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, srcHeight * containWidth / containHeight);
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = Math.max(1, srcWidth * containHeight / containWidth);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect cropRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+        // Like fitBitmap, an exact match is returned as a mutable ARGB_8888 copy.
+        if (srcWidth == containWidth && srcHeight == containHeight) {
+            dstBitmap = srcBitmap.copy(config, true);
+        } else {
+            // If scaling still runs out of memory, it is retried once with RGB_565.
+            try {
+                dstBitmap = createScaledBitmap(srcBitmap, cropRect, containWidth, containHeight, config);
+
+            } catch (OutOfMemoryError e) {
+                dstBitmap = createScaledBitmap(srcBitmap, cropRect, containWidth, containHeight,
+                        Bitmap.Config.RGB_565);
+                e.printStackTrace();
+            }
+        }
+
+        if (dipose) {
+            if (!srcBitmap.isRecycled()) {
+                srcBitmap.recycle();
+            }
+        }
+
+        return dstBitmap;
+    }
 }
